The inventory detail screen fails silently. If it is opened without the inventory record, it stays blank with no trace of why. If the loaded detail has a missing or non-numeric creation time, it quietly shows a zero timestamp. If the detail callback runs twice, rows are appended again. Support needs log output that makes each of these cases clear, without changing what the screen shows.

Today initData only acts when the "inventory" serializable extra is present. It fills the header, picks labels from isInventory and calls mPresenter.loadInventoryDetail with the record's log id. When the extra is absent, the if simply falls through. The screen then shows an empty header and an empty list, and nothing records that the caller forgot the extra. A debug line should state which log id, code and mode were requested, and a warning should cover the missing-extra path. That separates "never asked" from "asked, but the presenter returned nothing". I keep the existing comment about the missing extra, and amend it to say that a warning is now written.

showInventoryDetail has two quiet failure modes. First, createTime goes through NumberUtils.parseLongOrDefault with 0L as the default, and the result goes straight into InventoryUtils.formatTimestampSeconds. A null or non-numeric createTime, say "2023-05-01", becomes 0. The time row then shows whatever the formatter makes of epoch zero, and no one can tell from the screen that the server value was bad. Second, the rows are appended with detailItems.addAll. The comment already admits that a second callback would duplicate them, but at runtime nothing reveals that it happened.

To fix the first, I hoist the parsed value into a local long. I warn when it equals 0L and include the raw createTime string and the code in the message, then pass the same local to the formatter. The displayed text is therefore identical to today's. Take createTime "1700000000": it parses to 1700000000, nothing is logged, and the formatted time is unchanged. Take "abc": it still displays exactly as before, and a warning now shows the unusable value "abc". A genuine createTime of "0" also triggers the warning. That is acceptable, because a zero timestamp is itself suspicious for an inventory record.

For the rows, I write one debug line before addAll. It gives the code, the number of rows received and detailItems.size() before appending. If a second callback arrives, "already shown" is non-zero, which points straight at the duplication. I format a null list as "null" rather than calling size() on it, so a null list cannot make the log line throw. addAll still receives data.getList() exactly as before, so its behaviour is unchanged. I deliberately do not guard or dedupe here. This work is purely diagnostic, and changing how rows accumulate would alter what users see.

I use android.util.Log with a single private TAG constant, since the file already depends on the Android framework and no other logger appears here. That needs one new import and the field. A test should pin down two things. First, starting the activity without the extra makes no presenter call. Second, calling showInventoryDetail with createTime "abc" still sets the same text on tvOperatorTime as with 0L, so the logging stays side-effect free.

@@ -9,6 +9,7 @@
 package net.meldarix.app.inventory.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -57,6 +58,8 @@
     @BindView(R.id.tv_after)
     TextView tvAfter;
 
+    private static final String TAG = "InventoryDetail";
+
     List<InventoryDetailEntity.ListBean> detailItems;
     InventoryDetailAdapter detailAdapter;
 
@@ -85,7 +88,7 @@
         ArmsUtils.configRecyclerView(rvInventoryDetail, new LinearLayoutManager(this));
         baseTitleView.setBackOnClick(v -> onLeftImageClick(v));
         rvInventoryDetail.setAdapter(detailAdapter);
-        // Without the inventory extra, nothing is filled in or loaded.
+        // Without the inventory extra, nothing is filled in or loaded; only a warning is logged.
         if (getIntent().getSerializableExtra("inventory") != null) {
             InventoryList.ListBean inventory = (InventoryList.ListBean) getIntent().getSerializableExtra("inventory");
             String operator = getIntent().getStringExtra("operator");
@@ -107,7 +110,11 @@
                 tvFront.setText("上架前");
                 tvAfter.setText("上架后");
             }
+            Log.d(TAG, "Loading detail for logId=" + inventory.getLogId() + ", code=" + inventory.getCode()
+                    + ", operator=" + operator + ", isInventory=" + isInventory);
             mPresenter.loadInventoryDetail(inventory.getLogId(), isInventory);
+        } else {
+            Log.w(TAG, "Started without an \"inventory\" extra; header stays empty and no detail is requested");
         }
     }
 
@@ -119,11 +126,19 @@
     public void showInventoryDetail(InventoryDetailEntity data) {
         tvNumber.setText(StringUtils.nullToEmpty(data.getCode()));
         // Parses createTime as a long with 0L passed as the default, then formats that value as
-        // seconds, with "" as the formatter's second argument.
-        tvOperatorTime.setText(InventoryUtils.formatTimestampSeconds(NumberUtils.parseLongOrDefault(data.getCreateTime(), 0L), ""));
+        // seconds, with "" as the formatter's second argument. A result of 0 is logged, since it
+        // usually means createTime was missing or not numeric.
+        long createTime = NumberUtils.parseLongOrDefault(data.getCreateTime(), 0L);
+        if (createTime == 0L) {
+            Log.w(TAG, "Unusable createTime \"" + data.getCreateTime() + "\" for code=" + data.getCode());
+        }
+        tvOperatorTime.setText(InventoryUtils.formatTimestampSeconds(createTime, ""));
         tvRemark.setText(StringUtils.nullToEmpty(data.getRemark()));
         // addAll appends, so a second callback would add the same rows again rather than replace
-        // them.
+        // them. The log records how many rows were already shown so a repeated callback is visible.
+        Log.d(TAG, "Detail loaded: code=" + data.getCode()
+                + ", rows=" + (data.getList() == null ? "null" : String.valueOf(data.getList().size()))
+                + ", already shown=" + detailItems.size());
         detailItems.addAll(data.getList());
         detailAdapter.notifyDataSetChanged();
     }
